The deposit screen's state helpers spell out the same widget settings again and again. The helpers for a pair of base and pro states repeat what the base-only helpers for a paid, deposit-free or unpaid base car already set, the two that offer pro payment repeat each other, and `comAuth` is a full copy of `freeBaseFreePro`. Changing how one base state looks means finding every copy, and a missed one leaves the cards inconsistent. Each such setting should be kept in one place, while every state ends with exactly the icons, texts, buttons and overlay it has today.

The helpers in this fragment each push a full set of visibilities, texts and enabled flags onto the bound views. `haveBaseHavePro` and `haveBaseFreePro` both start with the same three base-card settings, then differ on the pro icons, then repeat the same five button lines and the same more-button line. Only the middle part says anything about the particular state, yet it is buried between two runs that are identical in both methods.

The cause is that the base card and the pro card are treated as one unit per pair. There are already helpers for the base card alone: `hasBase` for a paid base, `noBaseNoDeposit` for a deposit-free one and `noBase` for an unpaid one. The pair helpers ignore them and write the base part out again. So if the paid base ever needs another look, `hasBase`, `haveBaseFreePro`, `haveBaseHavePro` and `haveBaseNoPro` all have to be touched together, and nothing in the code says so.

The direction I take is to layer the pair helpers on the base-only ones. A pair helper first calls the helper for its base state and then sets only what the pro state adds or overrides. `haveBaseFreePro` becomes `hasBase()` plus four lines for the pro card, and `freeBaseFreePro` becomes `noBaseNoDeposit()` plus the same kind of four lines. The method then reads as the sentence its name already suggests.

I consider a different shape, a single method taking a visibility for every icon, two text resources and a few booleans. It would remove more lines, but each call would be a row of bare constants, and swapping two of them would compile without complaint. A table keyed by state has a similar drawback and is a much larger rewrite. The base-only helpers already have names and already mean the right thing, so using them adds almost no new vocabulary.

One new helper is still worthwhile. `baseNoDepositNoPro` and `haveBaseNoPro` both show the pro no-pass icon, hide the pro passed icon and the pro state text, and then enable the pro button with `button_select` and the `deposit_car_pro_pay_btn` label. That is six identical statements about one idea, a pro deposit that can be paid now. I put them in `showProPayable`, next to `haveBaseNoPro`, and both callers use it after their base helper has run.

Order matters there. The base helpers leave the pro button locked, so `showProPayable` has to come second to enable it and to replace its background and label. Its comment says this, because calling the two the other way round would leave a screen with an unpaid pro deposit and no way to pay it. The three button properties the base helper sets to the locked look are all set again by `showProPayable`, so nothing of the locked look survives.

Take a paid base car with an unpaid pro car, which is `haveBaseNoPro`. Under the present lines `depositPass` ends visible, `depositNoPass` gone, `depositProNoPass` visible, `depositProCarCommit` enabled with the pay label, `viewCover` gone and `depositMoreBtn` visible. Under the new lines `hasBase()` settles the base icons, the hidden base button and the visible more button, `showProPayable()` settles the pro icons and the enabled button, and the method itself hides `viewCover`. The final values are the same in every view.

Now take a deposit-free base car with a paid pro deposit, which is `baseNoDepositPro`. Today the base text reads `deposit_no_deposit`, `depositProPass` is visible, the pro button is disabled with `deposit_all_car`, and `depositMoreBtn` is visible. This is the one case where the base helper and the pair disagree about the more button: `noBaseNoDeposit` hides it. So the new method keeps its own line that sets `depositMoreBtn` to visible after the call. Dropping that line as an apparent duplicate would be a real regression.

`comAuth` is the simplest case. All fourteen of its statements match those in `freeBaseFreePro`, and its own comment already says that it uses the same widget settings, for base state 10. I turn it into a call to `freeBaseFreePro` and keep the method rather than removing it, because the name still marks a distinct state and gives that state somewhere to diverge later. The comment stays true as it stands.

The overlay needs care because it is not handled evenly. `baseNoDepositNoPro` and `noBaseNoPro` show `viewCover`, `haveBaseNoPro` hides it, and `haveBaseFreePro`, `haveBaseHavePro` and `freeBaseFreePro` do not touch it. I leave each of those decisions in the method that makes it now and keep the overlay out of `showProPayable`, since its two callers want opposite values. In the same way `noBaseNoPro` keeps its `setImageResource` call, because that belongs to the pro icon and not to the unpaid base.

The whole approach rests on the base-only helpers setting the same values as the lines they replace. For `hasBase` and `noBaseNoDeposit` the base icons clearly agree. The button part of those two, and all of `noBase`, has to be checked value by value against the copies: base button hidden and pro button locked with `deposit_all_car` for the first two, base button shown and pro button hidden for `noBase`, and the more button visible only in `hasBase`.

Layering does mean that a few views are set twice in one pass. In the two payable states the pro button is disabled and then enabled, and in `baseNoDepositPro` the more button is hidden and then shown. The calls are synchronous, so no frame is drawn in between and the user sees only the last value. A button that happens to hold keyboard or accessibility focus could lose it at that moment. I accept that for a refresh of the whole screen, though it is worth trying once with a screen reader.

Two comments stop being accurate and have to follow. `noBaseNoDeposit` and `hasBase` both explain that they skip the pro icons because the pro card is hidden where they are called. With the pair helpers calling them as well, that is only half of the reason. The new wording says that the pair helpers set the pro icons themselves afterwards, which also warns against adding pro icon settings to these methods without looking at their callers.

A test should call each affected state and assert the end value of every view it sets: both status icons and the state text on each card, the visibility, enabled flag and label of the buttons, the overlay and the more button. The most useful cases are the payable ones, where the pro button must end enabled, and `baseNoDepositPro`, where the more button must end visible. The generated view binding assigns fields such as `depositNoPass` and `depositProPass` by name, and since I rename no field, it keeps working as it does.

@@ -451,20 +451,13 @@
      * 押金详情{普通车未交纯押金,已交pro押}=============》普通车未交纯押金，已交pro押
      */
     private void baseNoDepositPro() {
-        // Base shows the no-deposit text and pro shows the passed icon; the pro button stays
-        // visible but disabled and greyed, and viewCover is left as it was.
-        depositNoPass.setVisibility(View.GONE);
-        depositPass.setVisibility(View.GONE);
-        depositBaseStateTv.setVisibility(View.VISIBLE);
-        depositBaseStateTv.setText(ResourceUtils.getString(R.string.deposit_no_deposit));
+        // Base shows the no-deposit text with the pro button disabled and greyed, and pro shows
+        // the passed icon. The more button, hidden by noBaseNoDeposit, is shown again here, and
+        // viewCover is left as it was.
+        noBaseNoDeposit();
         depositProNoPass.setVisibility(View.GONE);
         depositProPass.setVisibility(View.VISIBLE);
         depositProStateTv.setVisibility(View.GONE);
-        depositBaseCarCommit.setVisibility(View.GONE);
-        depositProCarCommit.setVisibility(View.VISIBLE);
-        depositProCarCommit.setEnabled(false);
-        depositProCarCommit.setText(ResourceUtils.getString(R.string.deposit_all_car));
-        depositProCarCommit.setBackgroundResource(R.drawable.bg_black_no_click);
         depositMoreBtn.setVisibility(View.VISIBLE);
     }
 
@@ -473,21 +466,10 @@
      */
     private void baseNoDepositNoPro() {
         // The only helper with base state 5 or 6 that enables the pro pay button; it also shows
-        // the overlay and hides the more button.
-        depositNoPass.setVisibility(View.GONE);
-        depositPass.setVisibility(View.GONE);
-        depositBaseStateTv.setVisibility(View.VISIBLE);
-        depositBaseStateTv.setText(ResourceUtils.getString(R.string.deposit_no_deposit));
-        depositProNoPass.setVisibility(View.VISIBLE);
-        depositProPass.setVisibility(View.GONE);
-        depositProStateTv.setVisibility(View.GONE);
-        depositBaseCarCommit.setVisibility(View.GONE);
-        depositProCarCommit.setVisibility(View.VISIBLE);
-        depositProCarCommit.setEnabled(true);
-        depositProCarCommit.setBackgroundResource(R.drawable.button_select);
-        depositProCarCommit.setText(ResourceUtils.getString(R.string.deposit_car_pro_pay_btn));
+        // the overlay, while noBaseNoDeposit hides the more button.
+        noBaseNoDeposit();
+        showProPayable();
         viewCover.setVisibility(View.VISIBLE);
-        depositMoreBtn.setVisibility(View.GONE);
     }
 
 
@@ -495,8 +477,8 @@
      * 押金详情{普通车免押金,普通车强制事会押金，pro未交押金}=============》普通车免押金，pro未交押金
      */
     private void noBaseNoDeposit() {
-        // Does not touch the pro icons, because in the branch that calls it the pro card has just
-        // been hidden.
+        // Does not touch the pro icons: setDepositState calls it with the pro card hidden, and the
+        // helpers that build on it set the pro icons themselves afterwards.
         depositNoPass.setVisibility(View.GONE);
         depositPass.setVisibility(View.GONE);
         depositBaseStateTv.setVisibility(View.VISIBLE);
@@ -515,20 +497,11 @@
     private void freeBaseFreePro() {
         // Both cards show the no-deposit text, and the pro button is disabled with the all-car
         // label.
-        depositNoPass.setVisibility(View.GONE);
-        depositPass.setVisibility(View.GONE);
-        depositBaseStateTv.setVisibility(View.VISIBLE);
-        depositBaseStateTv.setText(ResourceUtils.getString(R.string.deposit_no_deposit));
+        noBaseNoDeposit();
         depositProNoPass.setVisibility(View.GONE);
         depositProPass.setVisibility(View.GONE);
         depositProStateTv.setVisibility(View.VISIBLE);
         depositProStateTv.setText(ResourceUtils.getString(R.string.deposit_no_deposit));
-        depositBaseCarCommit.setVisibility(View.GONE);
-        depositProCarCommit.setVisibility(View.VISIBLE);
-        depositProCarCommit.setEnabled(false);
-        depositProCarCommit.setText(ResourceUtils.getString(R.string.deposit_all_car));
-        depositProCarCommit.setBackgroundResource(R.drawable.bg_black_no_click);
-        depositMoreBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -537,19 +510,11 @@
     private void haveBaseFreePro() {
         // Base shows the passed icon and pro shows the no-deposit text; the more button stays
         // available.
-        depositNoPass.setVisibility(View.GONE);
-        depositPass.setVisibility(View.VISIBLE);
-        depositBaseStateTv.setVisibility(View.GONE);
+        hasBase();
         depositProNoPass.setVisibility(View.GONE);
         depositProPass.setVisibility(View.GONE);
         depositProStateTv.setVisibility(View.VISIBLE);
         depositProStateTv.setText(ResourceUtils.getString(R.string.deposit_no_deposit));
-        depositBaseCarCommit.setVisibility(View.GONE);
-        depositProCarCommit.setVisibility(View.VISIBLE);
-        depositProCarCommit.setEnabled(false);
-        depositProCarCommit.setText(ResourceUtils.getString(R.string.deposit_all_car));
-        depositProCarCommit.setBackgroundResource(R.drawable.bg_black_no_click);
-        depositMoreBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -558,18 +523,10 @@
     private void haveBaseHavePro() {
         // Both cards show the passed icon, so the pro button is disabled and shows the all-car
         // label.
-        depositNoPass.setVisibility(View.GONE);
-        depositPass.setVisibility(View.VISIBLE);
-        depositBaseStateTv.setVisibility(View.GONE);
+        hasBase();
         depositProNoPass.setVisibility(View.GONE);
         depositProPass.setVisibility(View.VISIBLE);
         depositProStateTv.setVisibility(View.GONE);
-        depositBaseCarCommit.setVisibility(View.GONE);
-        depositProCarCommit.setVisibility(View.VISIBLE);
-        depositProCarCommit.setEnabled(false);
-        depositProCarCommit.setText(ResourceUtils.getString(R.string.deposit_all_car));
-        depositProCarCommit.setBackgroundResource(R.drawable.bg_black_no_click);
-        depositMoreBtn.setVisibility(View.VISIBLE);
     }
 
 
@@ -579,19 +536,23 @@
     private void haveBaseNoPro() {
         // Enables the pro pay button and hides the overlay; no other helper in this class hides
         // viewCover.
-        depositNoPass.setVisibility(View.GONE);
-        depositPass.setVisibility(View.VISIBLE);
-        depositBaseStateTv.setVisibility(View.GONE);
+        hasBase();
+        showProPayable();
+        viewCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the pro deposit as unpaid and enables its pay button. Call it after the base helper,
+     * which leaves the pro button visible but disabled. The overlay is left to the caller, because
+     * the callers need opposite values.
+     */
+    private void showProPayable() {
         depositProNoPass.setVisibility(View.VISIBLE);
         depositProPass.setVisibility(View.GONE);
         depositProStateTv.setVisibility(View.GONE);
-        depositBaseCarCommit.setVisibility(View.GONE);
-        depositProCarCommit.setVisibility(View.VISIBLE);
         depositProCarCommit.setEnabled(true);
         depositProCarCommit.setBackgroundResource(R.drawable.button_select);
         depositProCarCommit.setText(ResourceUtils.getString(R.string.deposit_car_pro_pay_btn));
-        viewCover.setVisibility(View.GONE);
-        depositMoreBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -599,27 +560,22 @@
      */
     private void noBaseNoPro() {
         // Only the base pay button is shown, the pro button is hidden, and the overlay is shown.
-        depositNoPass.setVisibility(View.VISIBLE);
-        depositPass.setVisibility(View.GONE);
-        depositBaseStateTv.setVisibility(View.GONE);
+        noBase();
         depositProNoPass.setVisibility(View.VISIBLE);
         // No other helper in this class changes this image resource, so it stays set after later
         // state changes.
         depositProNoPass.setImageResource(R.drawable.icon_choice3_reserve);
         depositProPass.setVisibility(View.GONE);
         depositProStateTv.setVisibility(View.GONE);
-        depositBaseCarCommit.setVisibility(View.VISIBLE);
-        depositProCarCommit.setVisibility(View.GONE);
         viewCover.setVisibility(View.VISIBLE);
-        depositMoreBtn.setVisibility(View.GONE);
     }
 
     /**
      * 押金详情{已交商会押金，普通车未交pro押}===============》普通车已交押金，未交pro押
      */
     private void hasBase() {
-        // Base-only paid state: touches only the base icons and the buttons, because the pro card
-        // is hidden in this branch.
+        // Paid base state: touches only the base icons and the buttons. setDepositState calls it
+        // with the pro card hidden, and the helpers that build on it set the pro icons themselves.
         depositNoPass.setVisibility(View.GONE);
         depositPass.setVisibility(View.VISIBLE);
         depositBaseStateTv.setVisibility(View.GONE);
@@ -677,20 +633,7 @@
      */
     private void comAuth() {
         // Same widget settings as freeBaseFreePro, used for base state 10.
-        depositNoPass.setVisibility(View.GONE);
-        depositPass.setVisibility(View.GONE);
-        depositBaseStateTv.setVisibility(View.VISIBLE);
-        depositBaseStateTv.setText(ResourceUtils.getString(R.string.deposit_no_deposit));
-        depositProNoPass.setVisibility(View.GONE);
-        depositProPass.setVisibility(View.GONE);
-        depositProStateTv.setVisibility(View.VISIBLE);
-        depositProStateTv.setText(ResourceUtils.getString(R.string.deposit_no_deposit));
-        depositBaseCarCommit.setVisibility(View.GONE);
-        depositProCarCommit.setVisibility(View.VISIBLE);
-        depositProCarCommit.setEnabled(false);
-        depositProCarCommit.setText(ResourceUtils.getString(R.string.deposit_all_car));
-        depositProCarCommit.setBackgroundResource(R.drawable.bg_black_no_click);
-        depositMoreBtn.setVisibility(View.GONE);
+        freeBaseFreePro();
     }
 
     /**
